The alcohol mark screen takes a code exactly as it arrives. Blanks and line breaks count toward the length, so a 13-digit product barcode with a trailing line break passes as a mark, and real marks are sent with stray whitespace in them. Typed and supplied codes should be treated alike: whitespace is dropped before the check and before sending, and a rejected code is shown without it. Enter, on screen or from a keyboard or scanner, should confirm like the done button. However quickly confirmations follow each other, one showing of the screen must send only one mark.

The screen has two ways in for a mark code, and each carries its own copy of the same rule. The done button reads the field, compares the length with 13 and either calls submitMark or sets an error. onCodeEntered does the same for a code supplied from outside, except that it also copies a short code into the field. Neither looks at what the characters are, and the comment in the button handler says outright that the text is not trimmed and that spaces count.

That makes the length rule weaker than it looks. The error shown is receipts_scan_ean_code_error, so the rule is probably there to keep an ordinary 13-digit product barcode from being taken for an alcohol mark. A line break at the end of such a barcode, which many scanners append, is enough to defeat it, because 13 digits and one line break make 14 characters.

Take the digits 1234567890123 followed by a line break, passed to onCodeEntered. Under the present lines the length is 14, 14 is greater than 13, and submitMark receives the barcode together with the line break. With the cleaning in place the length is 13, the comparison fails, the field shows the thirteen digits and the error appears. Fourteen spaces typed into the field behave the same way: they are submitted as a mark today, and become an empty, rejected code afterwards.

The second example is a valid code. Fifteen letters and digits pasted with a space in the middle and a line break at the end are 17 characters, and all 17 go to submitMark now. After the change 15 characters are counted and the same 15 are sent. A code without any whitespace is accepted or refused exactly as before, since the limit stays at 13 and the comparison remains strictly greater.

I want the cleaning in one place, not in both handlers. Two copies of a rule are already one too many, and adding a cleaning step to each invites them to drift apart. So both routes hand the raw text to a private enterCode, which cleans, checks, and then submits or rejects. onCodeEntered keeps its name and signature, because the receipts activity finds this dialog by its tag and probably passes scanned codes in through that method.

A plain trim would be the smallest fix, but it only deals with the ends. A long code copied from a message or a document can be wrapped in the middle, and a space there makes it just as useless as one at the end. It also misses a non-breaking space. I therefore drop tabs, line feeds, carriage returns and everything in the Unicode separator category, wherever they stand.

I deliberately stop there. Stripping every control character would be tempting, but some two-dimensional codes use a group separator as a meaningful part of their content, and this screen has no business deciding that it is noise. The expression matches only the listed characters and the separator category, so a group separator goes through untouched and letter case is not altered either.

On rejection, the two routes differ today: a supplied code is put into the field, a typed one is left as it is. With the cleaned form being what is counted, the field should show that form, or the user would see something that looks longer than 13 and an error that says otherwise. I replace the text only when it differs, so someone who typed a short code without blanks keeps the cursor in place. When it is replaced, the cursor goes to the end, where the missing characters are usually typed.

The order of the two calls matters. The form clears its error when the text changes, through FormValidator.clearErrorOnType, so the text has to be set first and the error second. The present onCodeEntered already does it that way round, and the common path keeps that order.

The same scanners are the reason to handle Enter. One that acts as a keyboard types the code and finishes with Enter, and nothing in the field's setup gives that key a meaning, so the user still has to reach for the done button. An editor action listener covers both the on-screen action and the hardware key. I also set the input action to Done, because otherwise the platform may choose Next depending on which views can take focus. Only the action bits are replaced, which keeps any flags the layout sets.

Hardware Enter needs some care. The platform reports it to the listener with a key event when it is pressed, again for repeats while it is held, and once more on release if the press was consumed. I consume all of these and confirm only on release, so a held key gives one confirmation. The on-screen action normally arrives without a key event and is recognised by its action id. Anything else returns false and is left to the platform.

A further way to confirm makes an existing gap easier to hit. The button's clicks are throttled, but that does nothing for an Enter followed by a tap, or for two scans in quick succession. popBackStack only queues the transaction, so the fragment can still receive a code after the first was sent. A second submission would send another mark and pop a second entry, possibly closing the screen underneath. A flag checked at the start of submitMark covers every route, including a direct call to that public method.

The flag is set before the presenter is called, so a call that leads back into this screen cannot send twice. It is cleared in onViewCreated, because an instance whose view is rebuilt is being shown again and should be able to send again. The consequence is that a different second code arriving during the close is ignored. I think that is right for a screen that collects one code for one item, and the interface comment should state it, since the presenter's side depends on it.

A test should pin the boundary at 13 and 14 characters after cleaning, through both the button and onCodeEntered, with whitespace at the ends and in the middle. It should check that a group separator survives, that a rejected code appears cleaned with the error still set, and that a press and release of Enter submits once. Two accepted codes in a row before the back stack is processed must reach the presenter as one call. How the on-screen keyboard behaves after Done still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Collects an alcohol mark code for one nomenclature item and hands it to the host presenter. The
  * item id travels in the fragment arguments: onViewCreated reads it to show the item's name, and
- * submitMark reads it again when sending the mark. A code either is typed and confirmed with the
- * done button or is passed to onCodeEntered. Both paths accept only codes longer than 13
- * characters, send them with quantity one and no price, and close the screen by popping the back
- * stack.
+ * submitMark reads it again when sending the mark. A code either is typed and confirmed, with the
+ * done button or with Enter, or is passed to onCodeEntered. Both paths go through enterCode, which
+ * drops whitespace and then accepts only codes longer than 13 characters. An accepted code is sent
+ * with quantity one and no price, and the screen is closed by popping the back stack. Only one code
+ * is sent each time the screen is shown.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 public class AlcoholMarkDialog extends BaseFragment<AlcoholMarkDialog.AlcoholMarkListener> {
 
+    /**
+     * Length of the longest code that is still rejected, counted after whitespace is dropped.
+     */
+    private static final int MAX_REJECTED_LENGTH = 13;
+
     private EditText markInput;
 
     /**
@@ -45,6 +53,10 @@
 
     private TextInputLayout markLayout;
 
+    // True once a mark was sent. popBackStack only schedules the close, so another Enter, tap or
+    // scan can still arrive while this screen is on its way out.
+    private boolean markSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +77,9 @@
         markLayout = view.findViewById(R.id.text_input_alcohol_mark);
         markInput = markLayout.getEditText();
         FormValidator.clearErrorOnType(markLayout);
+        confirmOnEnter();
+        // A view built anew means the screen is shown again, so it may send a mark again.
+        markSent = false;
         // A tap on the field's compound drawable is consumed and hands focus to the field through
         // focusInput instead of passing the touch on.
         markInput.setOnTouchListener(new DrawableClickListener(markInput) {
@@ -86,20 +101,45 @@
         addDisposable(ClickObservables.clicksThrottled(doneButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                String markCode = markInput.getText().toString();
-                // Same length rule as onCodeEntered: 13 characters are rejected with an error, 14
-                // or more are submitted. The text is not trimmed, so spaces count toward the
-                // length.
-                if (markCode.length() > 13) {
-                    submitMark(markCode);
-                } else {
-                    markLayout.setError(getString(R.string.receipts_scan_ean_code_error));
+                enterCode(markInput.getText().toString());
+            }
+        }));
+    }
+
+    /**
+     * Lets Enter confirm the field like the done button does, whether it comes from the on-screen
+     * keyboard or from a hardware keyboard or scanner that types the code.
+     */
+    private void confirmOnEnter() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        int imeFlags = markInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        markInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        markInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        }));
-    }
-
+                // A hardware Enter is reported when pressed and when released. Both are consumed,
+                // but only the release confirms, so a held key does not repeat.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    enterCode(field.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the code as given and closes the screen. Does nothing if a mark was already sent since
+     * the screen was shown.
+     */
     public void submitMark(String markCode) {
+        if (markSent) {
+            return;
+        }
+        markSent = true;
         String nomenclatureId = getArguments().getString("NOMENCLATURE_ID");
         // Quantity is always one and price is passed as null. The mark is sent before the back
         // stack is popped, so the listener runs while this fragment is still attached.
@@ -113,14 +153,28 @@
     }
 
     /**
-     * Entry point for a code supplied from outside the form. A short code is copied into the field
-     * before the error is set, so the user sees what was rejected and can edit it.
+     * Entry point for a code supplied from outside the form. It is treated like a typed one.
      */
     public void onCodeEntered(String markCode) {
-        if (markCode.length() > 13) {
+        enterCode(markCode);
+    }
+
+    /**
+     * Common path of typed and supplied codes. A rejected code is shown in the field without its
+     * whitespace before the error is set, so the user sees what was counted and can edit it.
+     */
+    private void enterCode(String rawCode) {
+        // Scanners and pasted text bring blanks, tabs and line breaks along. They are dropped
+        // wherever they stand; every other character is kept as it came.
+        String markCode = rawCode.replaceAll("[\\t\\n\\r\\p{Z}]", "");
+        if (markCode.length() > MAX_REJECTED_LENGTH) {
             submitMark(markCode);
         } else {
-            markInput.setText(markCode);
+            // Equal text is left alone, so the cursor stays where the user put it.
+            if (!markCode.contentEquals(markInput.getText())) {
+                markInput.setText(markCode);
+                markInput.setSelection(markInput.getText().length());
+            }
             markLayout.setError(getString(R.string.receipts_scan_ean_code_error));
         }
     }
@@ -140,7 +194,7 @@
 
     /**
      * Contract the presenter must fulfil; this class does not use the value that addAlcoholMark
-     * returns.
+     * returns. addAlcoholMark is called at most once each time the screen is shown.
      */
     public interface AlcoholMarkListener {
 
